The saved proxy list can only shrink: entries can be removed or have their credentials forgotten, but nothing can put a new proxy into the list or update an existing one. A way to add a proxy, or replace one with the same name, is needed.

Today the list is filled only from the stored preference. Entries can be removed, and their credentials can be cleared through `find`. No method puts an entry into `proxies`. So a screen that lets the user enter a proxy has no way to store it in the `{"name","host","port","username","password"}` shape that the rest of the class reads.

I want one method that builds that object and stores it. If a proxy with the same name already exists, the new object replaces it at the same index. Otherwise it is appended. Replacing matches how `find` and `remove` treat names as keys, and it keeps the spinner order stable. Appending a duplicate would instead leave a second entry that `find` never reaches. I keep the port a string, as it arrives from a text field. That adds nothing new to the stored format, because readers can use `optString` or `optInt` either way. Like the other mutators, the method leaves saving to `save()`, so the header comment has to list it among the edits that need a `save()` afterwards.

There are a few edge cases. A null or "None" name is ignored, because "None" is the fixed first choice in `get_name_list(true)` and `get_enabled` treats it as unset. With org.json, putting a null username or password removes the key. `has_saved_creds` already counts a missing field as empty, so passing null means "no credentials". `JSONArray.put(int, Object)` declares `JSONException`, so it sits inside the same try block as the object puts, with a comment in the style of `save()`. Adding a proxy never touches `enabled`. However, an enabled name left over from a removed proxy starts to count again once a proxy with that name is added, because `get_enabled` checks the list on each call.

Take a list of a and b. Adding "c" with host 10.0.0.1 and port 8080 makes `get_name_list(true)` give ["None", "a", "b", "c"], where today nothing can produce that. Adding "a" again with new credentials keeps the names ["None", "a", "b"], and `has_saved_creds("a")` then reflects the new values. Adding "None" leaves `size()` at 2. A test should pin down the order after replace and append, and check that a null password is omitted.

@@ -1,7 +1,7 @@
 /*
  * Loads the saved proxy list once in the constructor and answers every query from that in-memory
  * JSON. Nothing is written back until save(), which stores the whole list in one preference.
- * Callers that edit through set_enabled, forget_creds or remove must call save() afterwards, or
+ * Callers that edit through add, set_enabled, forget_creds or remove must call save() afterwards, or
  * the change is lost with the object. get_enabled checks the enabled name against the list on each
  * call, so a name left over from a removed proxy reads as unset.
  */
@@ -107,6 +107,32 @@
         }
     }
 
+    public void add(String name, String host, String port, String username, String password) {
+        // "None" is the fixed first choice and cannot name a saved proxy.
+        if (is_none(name)) {
+            return;
+        }
+        JSONObject proxy = new JSONObject();
+        try {
+            // A null username or password removes the key, which counts as no saved creds.
+            proxy.put("name", name);
+            proxy.put("host", host);
+            proxy.put("port", port);
+            proxy.put("username", username);
+            proxy.put("password", password);
+            // A proxy with the same name is replaced in place, so the list order stays.
+            for (int i = 0; i < proxies.length(); i++) {
+                if (proxies.optJSONObject(i).optString("name").equals(name)) {
+                    proxies.put(i, proxy);
+                    return;
+                }
+            }
+            proxies.put(proxy);
+        } catch (JSONException e) {
+            // Not thrown for string values and an index inside the array.
+        }
+    }
+
     public void remove(String name) {
         for (int i = 0; i < proxies.length(); i++) {
             // Only the first proxy with that name is removed.
